A location request should have one outcome that belongs to the caller who made it, but today a request does not really end. After a fix has been delivered, more fixes can follow until a timeout runs. Stopping updates leaves the timeouts pending, so the search can restart and still report to a screen that has gone. A timeout left from an earlier request can also cut a newer one short. Please make each request report at most once, stay silent once stopped or replaced, and always get its own full waiting time.

The state of a request is spread over four fields: callback, gpsFinished, networkFinished and currentProvider. The listener, the locate step and the handler all read or write them, and none of these fields says which request it describes. The delayed messages are sent with sendEmptyMessageDelayed, so they carry only the number 1 or 2 and not the request that scheduled them. I think this is the one cause behind several symptoms.

The first symptom is repeated delivery. When onLocationChanged runs, it sets a finished flag and calls the callback, but it does not remove the listener. Removal waits for the next timeout message. The listener is registered with a minimum interval of 2000 ms, and the network step lasts 3000 ms, so there is room for a second fix inside one request.

Take a device with only the network provider enabled and no cached location. Suppose a fix arrives at 500 ms and another at 2600 ms. Under the present lines the callback gets onLocation twice, and only message 2 at 3000 ms removes the listener. Under the new lines the fix at 500 ms ends the request, removes the listener and cancels the message, so the caller hears once.

A cached location can lead to the same thing. If GPS is silent for 1000 ms and the network provider has a last-known location, that location is delivered at once, while the earlier GPS registration stays in place until message 2. A GPS fix in that window is delivered as a second result.

The second symptom is that stopUpdates does not stop the request. It only calls removeUpdates. Suppose GPS is being awaited and a caller stops at 400 ms. At 1000 ms message 1 finds gpsFinished still false, schedules message 2 and starts a network attempt. That either delivers a cached network location or registers the listener again, and without a fix the callback gets a timeout error at about 4000 ms. PositionMapFragment calls stopUpdates, and it probably does so when it no longer wants a result, so a late call there is the worst time for one.

The third symptom appears when two requests overlap. Let request A start at 0 ms and request B at 900 ms, both with GPS enabled and nothing cached or found. A's message 1 fires at 1000 ms, so B has had GPS alone for only 100 ms before the network step begins. A's message 2 then fires at 4000 ms and reports a timeout to B after 3100 ms. With the new lines A's messages go away when B starts, so B moves to network at 1900 ms and times out at 4900 ms.

I could patch the flags: cancel messages 1 and 2 in stopUpdates and reset both booleans in each place. That would work, but every exit path would have to remember the same reset, and that habit is what has gone wrong here. The listener already has to guess from currentProvider which flag to set. I prefer one small LocationRequest object that holds the callback, with activeRequest pointing to it while something is awaited. A null activeRequest then means idle, and neither the booleans nor currentProvider are needed any more.

Ending a request has to happen in one place, and stopUpdates is the natural one because callers already use it to say that they are done. It removes the messages whose token is the active request, clears activeRequest and then removes the listener as it does now. The succeed and fail methods call it first and only then tell the callback. It still calls removeUpdates when nothing is active, so an extra call from inside a callback stays harmless.

That order matters for re-entrancy. A callback may ask for another location from inside onLocation or onError. Since the old request is completely closed before the callback runs, the new one can set activeRequest and schedule its own timeout without anything afterwards wiping it. This holds for a cached location too, which is still delivered synchronously: awaitProvider schedules the timeout before it locates, and locating is its last step, so nothing touches the state after the callback returns.

The waiting times and the provider order stay as they are. GPS is preferred and gets 1000 ms, then network gets 3000 ms, and if only network is enabled it gets 3000 ms directly. I deliberately leave the GPS registration in place during the network step, because a GPS fix arriving at 1500 ms is a perfectly good answer today and should remain one. The listener therefore accepts a fix from either provider, and the first one wins. The error texts also stay the same, including the general failure when no usable provider is enabled.

The locate step also asks for getLastKnownLocation twice, once for the test and once for the delivery. Now that one call ends the request, it should deliver exactly the value it tested, so I keep the result in a local variable. A null from the second lookup could otherwise reach onLocation as the request's only outcome.

What happens to a replaced caller needs a decision. Today a second request overwrites the callback, and the first caller hears nothing further. I keep that silence instead of inventing a cancellation error, since the same screen may well ask twice with the same callback and would then show an error for a request it has renewed itself. The replacement still sits after the throttle check, so a rejected call leaves a running request alone. If permissions are missing, the new request never becomes active and only the permission prompt appears.

The signatures of requestLocation, stopUpdates and LocationCallback do not change, so the calls in PositionMapFragment compile as before. What a caller notices is fewer callbacks: no second fix, and nothing after stopping. Any code that relied on the extra fixes would have to ask again, but the class presents itself as getting one location, so I do not consider that a use to preserve. A null callback is still tolerated, because both outcome methods check for it. I do not add locking; like the present code, this assumes that requests, stops and timeouts share one thread.

Tests should control the looper's clock and a fake location service. They should pin that two network fixes inside 3000 ms give one onLocation, that stopping at 400 ms yields no callback and no new registration by 5000 ms, and that the overlapping pair above times out only at 4900 ms and only for B. I would also cover a GPS fix during the network step, a cached location followed by a live fix, and a callback that starts a new request from inside onLocation.

@@ -3,9 +3,9 @@
  * provider, and reports the result through a LocationCallback. requestLocation can throttle repeat
  * calls, then stores the callback and checks permissions. The locate step either returns a cached
  * last-known location at once or registers locationListener, and delayed handler messages act as
- * timeouts. gpsFinished and networkFinished are shared by the listener, the locate step and the
- * handler: both are true when idle and false while a provider is awaited. Only one callback is
- * held, so a new request replaces the previous caller's callback.
+ * timeouts. activeRequest is the request being served and is null when idle. The first fix, error
+ * or timeout ends it: its timeouts are cancelled, the listener is removed and its callback is told
+ * once. stopUpdates, or a newer request, ends it without telling the callback.
  */
 package com.quamevia.galbs2.utils;
 
@@ -28,12 +28,15 @@
     private static LocationHelper instance = null;
 
     LocationManager locationManager;
-    private LocationCallback callback;
     private Activity activity;
 
-    private boolean gpsFinished = true;
-    private boolean networkFinished = true;
-    private String currentProvider = null;
+    private static final int MSG_GPS_TIMEOUT = 1;
+    private static final int MSG_NETWORK_TIMEOUT = 2;
+
+    /**
+     * The request whose outcome is awaited, or null when idle. Only stopUpdates clears it.
+     */
+    private LocationRequest activeRequest = null;
 
     /**
      * Static, so the five-second throttle spans the whole process; only calls with check=true read
@@ -67,22 +70,15 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The flag cleared here follows currentProvider, not the provider of the delivered
-            // location. Once the GPS timeout has switched currentProvider to network, any later
-            // location marks the network attempt as finished.
-            if ((currentProvider != null) && currentProvider.equals(LocationManager.GPS_PROVIDER)) {
-                gpsFinished = true;
-            } else if ((currentProvider != null) && (currentProvider.equals(LocationManager.NETWORK_PROVIDER))) {
-                networkFinished = true;
+            // The first fix ends the request, whichever provider sent it: GPS stays registered
+            // during the network step. A fix that arrives when idle is ignored.
+            if (activeRequest == null) {
+                return;
             }
             if (location == null) {
-                if (callback != null) {
-                    callback.onError(activity.getResources().getString(R.string.get_app_location_failure));
-                }
+                activeRequest.fail(R.string.get_app_location_failure);
             } else {
-                if (callback != null) {
-                    callback.onLocation(location);
-                }
+                activeRequest.succeed(location);
             }
         }
 
@@ -105,7 +101,7 @@
     /**
      * 获取权限后, 开启定位
      */
-    private void checkPermissionAndLocate(EasyPermissions.PermissionCallbacks permissionCallback) {
+    private void checkPermissionAndLocate(LocationRequest request, EasyPermissions.PermissionCallbacks permissionCallback) {
 
         // If permissions are missing, the only action is a permission request with code 131; no
         // location is attempted. Nothing in this class retries after the user grants it, so the
@@ -114,38 +110,24 @@
         // 检查定位服务权限
         if (EasyPermissions.hasPermissions(activity, permissions)) {
 
-            gpsFinished = false;
-            networkFinished = false;
-            // Example: with GPS and network both enabled, GPS is chosen and message 1 fires after
-            // 1000 ms. With only network enabled, message 2 fires after 3000 ms and no GPS attempt
-            // is made.
+            activeRequest = request;
+            // Example: with GPS and network both enabled, GPS is chosen and times out after
+            // 1000 ms. With only network enabled, the timeout is 3000 ms and no GPS attempt is
+            // made.
             List<String> enabledProviders = getEnabledProviders();
             if (enabledProviders == null) {
-                gpsFinished = true;
-                networkFinished = true;
-                if (callback != null) {
-                    callback.onError(activity.getResources().getString(R.string.get_app_location_failure));
-                }
+                request.fail(R.string.get_app_location_failure);
             } else {
                 //获取当前可供应定位的providers
                 if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
                     //延时关闭GPS, 开启定位
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    currentProvider = LocationManager.GPS_PROVIDER;
+                    request.awaitProvider(LocationManager.GPS_PROVIDER, MSG_GPS_TIMEOUT, 1000);
                 } else if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
                     //延时关闭NETWORK_PROVIDER
-                    handler.sendEmptyMessageDelayed(2, 3000);
-                    currentProvider = LocationManager.NETWORK_PROVIDER;
+                    request.awaitProvider(LocationManager.NETWORK_PROVIDER, MSG_NETWORK_TIMEOUT, 3000);
                 } else {
-                    gpsFinished = true;
-                    networkFinished = true;
-                    if (callback != null) {
-                        callback.onError(activity.getResources().getString(R.string.get_app_location_failure));
-                    }
-                    return;
+                    request.fail(R.string.get_app_location_failure);
                 }
-                // 按供应商开始定位
-                locateByProvider(currentProvider);
             }
         } else {
             // 申请定位权限
@@ -156,21 +138,14 @@
     /**
      * 按定位供应商获取定位信息
      */
-    private void locateByProvider(String provider) {
-        // A cached location is delivered synchronously, before requestLocation returns, and marks
-        // the provider finished. The pending timeout message then only removes updates instead of
-        // reporting an error. Otherwise the listener is registered with a 2000 ms interval and 0 m
+    private void locateByProvider(LocationRequest request, String provider) {
+        // A cached location is delivered synchronously and ends the request, which also cancels
+        // its pending timeout. Otherwise the listener is registered with a 2000 ms interval and 0 m
         // distance, but only if the provider exists; if it doesn't, nothing happens until the
         // timeout.
-        if (locationManager.getLastKnownLocation(provider) != null) {
-            if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                gpsFinished = true;
-            } else if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-                networkFinished = true;
-            }
-            if (callback != null) {
-                callback.onLocation(locationManager.getLastKnownLocation(provider));
-            }
+        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        if (lastKnownLocation != null) {
+            request.succeed(lastKnownLocation);
         } else if (locationManager.getAllProviders().contains(provider)) {
             //没获取到, 注册监听
             locationManager.requestLocationUpdates(provider, 2000, 0, locationListener);
@@ -184,6 +159,40 @@
     }
 
     /**
+     * One caller's request. succeed and fail close it before telling the callback, so the callback
+     * may start a new request at once.
+     */
+    private class LocationRequest {
+        private final LocationCallback callback;
+
+        LocationRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The timeout message carries this request, so that stopUpdates can cancel it.
+         */
+        void awaitProvider(String provider, int timeoutMessage, long timeoutMillis) {
+            handler.sendMessageDelayed(handler.obtainMessage(timeoutMessage, this), timeoutMillis);
+            locateByProvider(this, provider);
+        }
+
+        void succeed(Location location) {
+            stopUpdates();
+            if (callback != null) {
+                callback.onLocation(location);
+            }
+        }
+
+        void fail(int errorId) {
+            stopUpdates();
+            if (callback != null) {
+                callback.onError(activity.getResources().getString(errorId));
+            }
+        }
+    }
+
+    /**
      * 返回设备已开启GPS提供者记录
      */
     private List<String> getEnabledProviders() {
@@ -192,9 +201,13 @@
     }
 
     /**
-     * 停止获取定位数据
+     * 停止获取定位数据, 同时取消未完成的请求及其超时, 不再回调
      */
     public void stopUpdates() {
+        if (activeRequest != null) {
+            handler.removeCallbacksAndMessages(activeRequest);
+            activeRequest = null;
+        }
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -224,10 +237,12 @@
                 lastRequestTime.setToNow();
             }
         }
-        // The callback is replaced only after the throttle check, so a rejected call never
-        // overwrites the callback of a request that is still running.
-        this.callback = callback;
-        checkPermissionAndLocate(requestCallback);
+        // An unfinished request is replaced only after the throttle check, so a rejected call never
+        // disturbs it. Its timeouts go with it and cannot shorten the new request.
+        if (activeRequest != null) {
+            stopUpdates();
+        }
+        checkPermissionAndLocate(new LocationRequest(callback), requestCallback);
     }
 
     /**
@@ -239,40 +254,17 @@
             // Handler() binds to the Looper of the thread that constructs LocationHelper. The
             // first getInstance call must therefore come from a thread with a Looper, and these
             // timeouts run on that thread.
+            // A closed request has its messages removed, so this one is still waiting.
+            LocationRequest request = (LocationRequest) msg.obj;
             switch (msg.what) {
-                case 1:
-                    // GPS gave nothing within 1000 ms: switch to network, queue message 2 for 3000
-                    // ms later and start a network attempt with the same listener, so the whole
-                    // request can last about 4 s.
-                    if (!gpsFinished) {
-                        networkFinished = false;
-                        //延时3s未获取到,超时
-                        handler.sendEmptyMessageDelayed(2, 3000);
-                        //重新定位
-                        currentProvider = LocationManager.NETWORK_PROVIDER;
-                        locateByProvider(currentProvider);
-                    } else {
-                        gpsFinished = true;
-                        networkFinished = true;
-                        stopUpdates();
-                    }
+                case MSG_GPS_TIMEOUT:
+                    // GPS gave nothing within 1000 ms: try network for 3000 ms more with the same
+                    // listener, so the whole request can last about 4 s.
+                    //重新定位, 延时3s未获取到,超时
+                    request.awaitProvider(LocationManager.NETWORK_PROVIDER, MSG_NETWORK_TIMEOUT, 3000);
                     break;
-                // Message 2 ends the attempt. If no fix arrived, it reports a timeout and returns
-                // to idle. The listener is removed on this path too.
-                case 2:
-                    if (!networkFinished) {
-                        gpsFinished = true;
-                        networkFinished = true;
-                        currentProvider = null;
-                        stopUpdates();
-                        if (callback != null) {
-                            callback.onError(activity.getResources().getString(R.string.app_get_location_time_out));
-                        }
-                    } else {
-                        gpsFinished = true;
-                        networkFinished = true;
-                        stopUpdates();
-                    }
+                case MSG_NETWORK_TIMEOUT:
+                    request.fail(R.string.app_get_location_time_out);
                     break;
             }
         }
